Product writes that SQLite refuses are reported as success. When the product update replaces a code, it deletes the stored row first and then inserts the new one. If that insert is refused, the product simply disappears from the local table and the method still returns true. The bulk load has the same blind spot: a refused row is skipped silently. An update should either take effect in full or leave the stored products exactly as they were, and both methods should return false whenever a product could not be written.

The update method, atualizarProduto, walks the list and for each product runs mDb.delete on "CODIGO=?" and then mDb.insert with the new values. The comment above the delete already admits the flaw. The Android insert call does not throw when SQLite refuses a row; it returns -1. The return value is discarded, so the delete has already taken effect, the code is left with no row, and retorno stays true. The catch block only sees exceptions, and there is no transaction, so nothing can undo the delete.

The bulk loader, cadastrarProdutos, also discards the insert result. Its own comment already records that there is no transaction and that an exception partway through keeps the rows already written. Its documentation says the result is false only on an exception. A refused insert is therefore invisible: message 12 is still sent, the loop moves on, and the method returns true.

For the update I want all-or-nothing over the whole list. I will call mDb.beginTransaction once the list is known to be non-null and before the loop. A refused insert becomes an exception, which the existing catch already turns into retorno = false and a log line. mDb.setTransactionSuccessful runs only after the loop finishes. A finally block ends the transaction, which commits if setTransactionSuccessful was reached and rolls back otherwise. For the exception I use the SQLException type the file already imports; it takes a message string, and I put the product code in it. One transaction per product would also fix the lost row. But the caller passes the products as a single list update, so a half-applied list is its own kind of inconsistency. One transaction is also simpler. I also considered reading the old row back and re-inserting it after a failed insert. That would copy the column mapping a third time and could fail in the same way, and a rollback already does the job.

The finally block must not call endTransaction unless beginTransaction actually succeeded. So I keep a local flag, emTransacao, next to retorno and set it right after beginTransaction. A null list never starts a transaction and still returns true. endTransaction itself can throw when the commit fails. Today the method never lets an exception escape, so I wrap that call in its own try and catch, which sets retorno to false and logs. The return after the finally then still reports the outcome.

For the bulk loader I deliberately do not add a transaction. Both callers run excluirProdutos before cadastrarProdutos, so rolling back the load would only leave the table empty. The handler protocol also promises message 12 after each insert and 13 at the end, and the progress screen probably counts on that sequence. So a refused insert only sets retorno to false. The loop continues, every message is still sent, and the rows that did insert stay. The comment above the insert and the method's documentation will say this. The existing note that there is no transaction stays true, so I keep it.

Take an update with products A and B, both already stored, where SQLite refuses B's new row. That could happen with a null descricao, if the table probably declares that column NOT NULL. Today A is replaced, B's old row is deleted, insert returns -1, and the method returns true with B missing. After the change, the -1 throws and the catch sets retorno to false. The finally ends the transaction without success, so A and B both keep the rows they had before.

Now take a load of two products where the second insert is refused. Today the handler gets 11 with arg1 2, then 12, 12, 13, the table holds one row, and the result is true. After the change the handler gets exactly the same messages and the table still holds one row, but the result is false.

Some cases need checking. The later entry for a duplicated code still wins, because each delete and insert runs in order inside the same transaction. A null element in the update list still throws a NullPointerException. That lands in the catch as before, but now it also rolls back the products already written from that list. Products from the list are no longer visible outside the transaction until the commit. Since the adapter is used synchronously and closed afterwards, that should not matter to any caller. The comment above the delete in atualizarProduto becomes false and must be rewritten. So must the documentation of both methods, which has to state the new false results.

Tests should pin down several things. A successful update of an existing code still leaves exactly one row with the new values. An update whose second product is refused returns false and leaves both codes with their old descriptions. A list naming the same code twice ends with the second entry. For the loader, a refused row returns false while the handler still receives 11, 12 for every product, and 13.

No caller's signature or arguments change. The buscar methods are untouched, so the search and favourites results the tests already expect stay as they are.

@@ -73,7 +73,9 @@
 	 * with the count in arg1, before any insert; message 12 follows each insert; message 13
 	 * follows the last one. Example: two products send 11 with arg1 2, then 12, 12, 13. A null
 	 * list sends nothing and returns true, and a null handler throws at the first send, before any
-	 * insert, and returns false.
+	 * insert, and returns false. If SQLite refuses an insert (it returns -1 without throwing), the
+	 * remaining products are still inserted and every message is still sent, but the result is
+	 * false.
 	 */
 	public boolean cadastrarProdutos(List<Produto> produtos, Handler handler){
 		boolean retorno = true;
@@ -99,8 +101,12 @@
 					initialValues.put("PRECOVENDA", produto.getPrecoVenda());
 					initialValues.put("COMISSAO", produto.getComissao());
 					// Nothing here checks for an existing code and there is no transaction, so an
-					// exception partway through keeps the rows already written.
-					mDb.insert("PRODUTOS", null, initialValues);
+					// exception partway through keeps the rows already written. A refused insert
+					// returns -1 without throwing: the loop goes on with the rest and the progress
+					// messages, but the result becomes false.
+					if (mDb.insert("PRODUTOS", null, initialValues) == -1) {
+						retorno = false;
+					}
 					msg = new Message();
 					msg.what = 12;
 					handler.sendMessage(msg);
@@ -118,20 +124,27 @@
 	/**
 	 * Replaces each product by its code: every row with that code is deleted and then the new row
 	 * is inserted, so a code not yet stored is simply added. If the same code appears twice in the
-	 * list, the later entry wins.
+	 * list, the later entry wins. The whole list is written in one transaction: if any insert is
+	 * refused or anything throws, nothing is changed, every product keeps the rows it had before,
+	 * and the result is false.
 	 */
 	public boolean atualizarProduto(List<Produto> produtos){
 		boolean retorno = true;
+		boolean emTransacao = false;
 		
 		try {
 			if (produtos != null) {
 				Log.w("atualizarProduto","Encontrado "+produtos.size());
+				// One transaction for the whole list: it is committed only after every product has
+				// been written, so a failure anywhere leaves the table as it was.
+				mDb.beginTransaction();
+				emTransacao = true;
 				for (Produto produto : produtos) {
 					
 					Log.w("atualizarProduto","Excluir "+produto.getCodigo());
 					// The delete runs before the insert so the table ends up with one row for this
-					// code. If the insert then fails, it returns -1 without throwing, the code is
-					// left with no row, and the result stays true.
+					// code. The delete only becomes permanent together with the insert that
+					// replaces it.
 					mDb.delete("PRODUTOS", "CODIGO=?", new String[]{produto.getCodigo()});
 					
 					Log.w("atualizarProduto","Atualizando "+produto.getCodigo());
@@ -144,13 +157,28 @@
 					initialValues.put("QTD", produto.getQTD());
 					initialValues.put("PRECOVENDA", produto.getPrecoVenda());
 					initialValues.put("COMISSAO", produto.getComissao());
-					mDb.insert("PRODUTOS", null, initialValues);
+					// insert reports a refused row with -1 instead of throwing; turning it into an
+					// exception rolls back this product's delete and everything written before it.
+					if (mDb.insert("PRODUTOS", null, initialValues) == -1) {
+						throw new SQLException("Falha ao inserir "+produto.getCodigo());
+					}
 					
 				}
+				mDb.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			retorno = false;
 			Log.e("atualizarProduto","Erro "+e.getMessage());
+		} finally {
+			// Commits if setTransactionSuccessful was reached, rolls back otherwise.
+			if (emTransacao) {
+				try {
+					mDb.endTransaction();
+				} catch (Exception e) {
+					retorno = false;
+					Log.e("atualizarProduto","Erro "+e.getMessage());
+				}
+			}
 		}
 		return retorno;
 	}
